The handshake request builder offers no direct, typed way to give it a payload. Callers have to merge in another message, feed it wire data, or assign the public fields themselves, and if they forget the presence bit the built message silently comes out empty. Let callers set the payload in one chained step, and drop just the payload again without resetting the whole builder. Existing merges must behave as they do now.

The builder keeps two pieces of state that only mean something together: payload and bit 0 of bitField. As the comment at the top says, buildPartial copies the payload only when that bit is on. The typed merge honours this by storing the bytes, setting the bit and calling onChanged, but it does so inline, so code that merely has a ByteString in hand cannot reuse it. Assigning the public payload field is the tempting shortcut, and it fails quietly. The field setters inherited from the protobuf builder take a descriptor and an untyped Object, which is clumsy for a message with a single field.

Take a fresh builder with bitField 0 and the three bytes 01 02 03. If I assign them to payload and build, the bit is still off, so the result carries an empty payload and nothing complains. With setPayload the same bytes go in, bitField becomes 1, and the built message carries 01 02 03. Calling clearPayload after that takes bitField back to 0 and payload back to ByteString.EMPTY, so the next build is empty again.

I prefer a setter to making buildPartial copy the payload regardless of the bit. That would change what existing direct assignments produce, and it would leave the presence bit meaningless. The public fields stay as they are, because other code may probably touch them. The merge branch can then call setPayload with other.a instead of repeating the sequence. The effect is the same: a null throws NullPointerException before anything is stored, then the bytes and the bit are written and onChanged runs. The comparison with ByteString.EMPTY in front of it stays, and so do the unknown-field merge and the final onChanged.

Clearing needs its own method because clear() starts with super.clear(), which also discards unknown fields. A caller who only wants to replace or withhold the bytes should not lose those. clearPayload therefore masks off bit 0 alone, leaving any other bits of bitField untouched, resets the bytes and notifies the parent. Setting an empty ByteString is allowed and turns the bit on; the merge path already treats an empty object other than the shared constant that way, so I see no reason for a special case. Both methods return the builder so they chain like clear() does. The opening comment lists only merging and wire data as ways to fill the payload, so it has to mention the setter too.

Tests should pin down that setPayload followed by build yields exactly the given bytes, that a null argument throws and leaves an earlier payload and bitField as they were, and that clearPayload gives an empty payload while unknown fields survive. One more should merge a request with a non-empty payload into a builder that already holds a different one, and check that the merged bytes win and bit 0 is on, since that path now runs through the setter.

@@ -1,8 +1,8 @@
 /*
- * Builds NextHandshakeMessageReq messages that hold a single bytes payload, filled by merging
- * another message or by reading protobuf wire data. Bit 0 of bitField records that the payload was
- * set, and buildPartial copies the payload into the result only when that bit is on. Each merge
- * path calls onChanged so a parent builder learns of the change.
+ * Builds NextHandshakeMessageReq messages that hold a single bytes payload, filled by setPayload,
+ * by merging another message or by reading protobuf wire data. Bit 0 of bitField records that the
+ * payload was set, and buildPartial copies the payload into the result only when that bit is on.
+ * Each of these paths, and clearPayload, calls onChanged so a parent builder learns of the change.
  */
 package unnamed;
 
@@ -100,6 +100,28 @@
     return this;
   }
 
+  /**
+   * Replaces the payload and sets bit 0, so that a later build copies it into the result. An empty
+   * value is accepted, and a null one throws NullPointerException before anything is stored.
+   */
+  public NextHandshakeMessageReqBuilder setPayload(ByteString value) {
+    value.getClass();
+    payload = value;
+    bitField |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the payload and its presence bit. Unlike clear, this keeps the unknown fields.
+   */
+  public NextHandshakeMessageReqBuilder clearPayload() {
+    bitField &= ~1;
+    payload = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   @Override
   public Message getDefaultInstanceForType() {
     return NextHandshakeMessageReq.c;
@@ -209,12 +231,8 @@
     // This is a reference comparison with the shared EMPTY constant, so any other ByteString
     // object, even an empty one, overwrites the payload and sets bit 0.
     if (other.a != ByteString.EMPTY) {
-      ByteString inBytes = other.a;
       // Throws NullPointerException for a null payload before anything is stored.
-      inBytes.getClass();
-      payload = inBytes;
-      bitField |= 1;
-      onChanged();
+      setPayload(other.a);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
